When a step in the main screen tests goes wrong, some of them fail with a bare NullPointerException or ArrayIndexOutOfBoundsException, or with an assertion that has no message. Those failures should state what went missing: the saved file, the rating prompt or its store entry.

In the save test, the saved image is found with one expression: `new File(...,"FunnyDroid").listFiles(File::isFile)[0]`. If the download never created the folder, `listFiles` returns null and the indexing throws a NullPointerException. If the folder exists but is empty, the same expression throws an ArrayIndexOutOfBoundsException. The next `assertTrue` has no message, so a file that is empty or not a .jpg just reports a bare AssertionError. None of these failures says which of the three went wrong.

The app rater test has the same weakness. It takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it right away, so a third `app_launched` call that shows nothing gives a NullPointerException. It then chains `findText(...)` straight into `performClick()`. `findText` returns null on purpose when no text matches, so a prompt without the "Rate Funny Droid" entry also ends in a NullPointerException.

I want to keep every existing check and make each failure explain itself. I will split the file lookup into steps. The array gets an `assertNotNull` ("the save did not create the FunnyDroid folder"). A length check follows ("the save left no file in FunnyDroid"). The .jpg check gets a message that includes the file's name and size. I considered asserting exactly one file at that point, but the count check at the end of the test already does that. Moving it earlier would add a new constraint instead of clarifying an existing one.

In the rater test, the dialog gets an `assertNotNull` before `isShowing`, and `isShowing` gets a message. The result of `findText` goes into a local, is checked with `assertNotNull`, and only then is clicked. This needs a static import of `assertNotNull`, which the file does not have yet.

Here is how the outcomes change. If no dialog is shown, the test used to fail with "NullPointerException" and now fails with "the third app_launched call showed no dialog". If a zero-byte .jpg is saved, the failure used to be a bare AssertionError and now reads "saved file X.jpg of 0 bytes is not a non-empty .jpg". Passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,8 +151,12 @@
         Host.waitFor("the saved image", () -> "Successfully Downloaded to /FunnyDroid folder".equals(Host.snackbar(main)));
         // The first regular file in FunnyDroid. The count check at the end of this test expects it
         // to still be the only file there.
-        File saved = new File(Environment.getExternalStorageDirectory(), "FunnyDroid").listFiles(File::isFile)[0];
-        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+        File[] files = new File(Environment.getExternalStorageDirectory(), "FunnyDroid").listFiles(File::isFile);
+        assertNotNull("the save did not create the FunnyDroid folder", files);
+        assertTrue("the save left no file in FunnyDroid", files.length > 0);
+        File saved = files[0];
+        assertTrue("saved file " + saved.getName() + " of " + saved.length() + " bytes is not a non-empty .jpg",
+                saved.getName().endsWith(".jpg") && saved.length() > 0);
 
         main.findViewById(R.id.fab_share).performClick();
         Host.answerPermissions(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -287,9 +292,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         AppRater.app_launched(main);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("the third app_launched call showed no dialog", prompt);
+        assertTrue("the rating prompt was created but is not showing", prompt.isShowing());
         // Clicking the text Rate Funny Droid in the prompt's window opens the store.
-        findText(prompt.getWindow().getDecorView(), "Rate Funny Droid").performClick();
+        View rate = findText(prompt.getWindow().getDecorView(), "Rate Funny Droid");
+        assertNotNull("the rating prompt has no entry labelled Rate Funny Droid", rate);
+        rate.performClick();
         assertEquals(STORE, Host.nextStarted().getDataString());
     }
 
